Push messages that arrive without a push id, whether it is null or empty, all end up in the same notification slot. A second such message silently wipes out the first, even when the two have nothing to do with each other, and the user never sees what was lost.

Unrelated messages without a push id should each keep their own notification, and a tap should open the right one. A redelivery of the same message should still replace itself instead of piling up. Messages that carry a push id must behave exactly as they do now.

The handler needs one number per message, and it uses that number both as the notification id and as the request code of the click and delete PendingIntents. Today the number is the push id's hash, with a null push id mapped to 0. That is sound as long as the sender supplies an id. Without one the number stops identifying anything, and the comment above the line admits as much: all such messages share one notification slot.

An empty push id lands in the same place by another route. It passes the null check, but the hash of an empty string is also 0. So null and empty ids collide with each other as well as among themselves. Both cases mean the same thing, that the message has no usable id, so I want to treat them alike and not mend only the null half.

The effect is easy to see with two messages. Take one with title "A" and content "x", another with title "A" and content "y", both with a null push id and no extension. Under the present code both get 0, so the second notify call replaces the first notification, and the first text is gone whether or not the user has read it. The method still returns true both times, so nothing signals the loss.

What remains to tell such messages apart is what they say and what they open: the title, the content and the extension. Hashing those three gives 95976 for the first message and 96007 for the second, so both stay on screen. A message with push id "p1" gets 3521 before and after, because a usable push id still goes straight through its own hashCode.

I considered a running counter, which would give every message without an id a fresh number. It has two drawbacks. A message delivered twice would show up twice, and a counter held in memory starts over when the process does, so it could hit a notification left from the earlier run. A hash of the contents needs no state, and a repeated message replaces its own earlier notification, much as a repeated push id does. A random number or the clock would share the first drawback.

The extension has to be part of the hash. The click intent carries it in the NotificationBean, so two messages with identical wording can still lead to different destinations. Leaving it out would let the later one take over the earlier one's slot and its tap. This relies on the extension comparing by value, which is probably so if it is a string or a map, but it is worth checking. If it did not, unrelated messages would still be kept apart, and only the replacement of a redelivery would suffer.

Because the same number is also the request code, the intents come right along with the notification. That matters, since Android does not look at extras when it decides whether two PendingIntents are the same. Separate notification ids with a shared request code would have left the first notification opening the second message. I therefore keep a single value for both uses and work it out in one small private method. The bean still gets the push id just as it arrived, so no made-up id reaches the receiver.

Some limits remain. A message with no id, title, content or extension always hashes to 29791, so such messages keep sharing a slot, which is reasonable as nothing distinguishes them. Two different messages can in theory hash to the same number, but push ids already carry that risk today. The visible difference is that several messages without an id can now sit in the shade together, which is the point of the change. The signature and the return value stay as they are, and the dispatcher that calls showNotification ignores the result anyway.

A test should post two messages with null push ids and different content and expect two active notifications, then repeat that with empty ids. It should send one such message twice and expect a single notification. A pair that differs only in the extension should give two, each tap carrying its own extension. Finally, two messages with the same push id but different text should still leave one notification, under that id's hash. The file's opening comment needs to describe the fallback too, since it now speaks only of the push id.

@@ -2,7 +2,9 @@
  * Turns FullScreenIntentParams into a posted notification on a "remote_push" channel, with a tap
  * and a dismissal each sent as a broadcast to the push library's receivers. The push id's hash
  * serves as the notification id and as the request code of both PendingIntents. A later message
- * with the same push id therefore replaces the earlier notification and its intents.
+ * with the same push id therefore replaces the earlier notification and its intents. A message
+ * that comes without a push id is identified by a hash of its title, content and extension
+ * instead, so unrelated messages keep separate notifications and a repeated one replaces itself.
  */
 package remotepush;
 
@@ -21,6 +23,8 @@
 import com.minovex.push.receive.MinovexPushDeleteReceive;
 import com.minovex.push.util.PushIntentHelper;
 
+import java.util.Objects;
+
 /**
  * Shows a remote push message as a notification that opens the app.
  */
@@ -35,6 +39,10 @@
     }
 
     /**
+     * Posts the message as a notification. It takes the place of an earlier notification that
+     * has the same push id or, when the push id is null or empty, the same title, content and
+     * extension.
+     *
      * @return true when the notification was posted
      */
     public boolean showNotification(Context context, FullScreenIntentParams params) {
@@ -50,8 +58,8 @@
             // message.
             system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A null push id maps to 0, so all such messages share one notification slot.
-        int id = params.getPushId() == null ? 0 : params.getPushId().hashCode();
+        // Serves as notification id and as request code, so each message keeps its own intents.
+        int id = notificationId(params);
         // A tap goes to MinovexPushClickReceive, which reports it and opens the app with the
         // message's extension; a dismissal goes to MinovexPushDeleteReceive.
         Intent click = new Intent(context, MinovexPushClickReceive.class)
@@ -72,4 +80,19 @@
         manager.notify(id, builder.build());
         return true;
     }
+
+    /**
+     * Returns the number that identifies the message among the posted notifications. Equal
+     * messages get equal numbers, also when neither of them has a push id.
+     */
+    private static int notificationId(FullScreenIntentParams params) {
+        String pushId = params.getPushId();
+        if (pushId != null && !pushId.isEmpty()) {
+            return pushId.hashCode();
+        }
+        // Null and empty push ids say nothing about the message, so what it shows and opens has to
+        // tell it apart. The extension counts too: messages with the same text may open different
+        // things. A counter would not do, because a message delivered twice would then show twice.
+        return Objects.hash(params.getTitle(), params.getContent(), params.getExtension());
+    }
 }
